The strip inside a tournament row can only be filled safely once. Refreshing its games swaps the data without telling the list on screen, so tiles and the "+N" on the all-games footer go stale, and the row count can change behind the list's back. Make a repeated refresh show up in place, touching only the rows that really differ, including games modified in place. Tiles and the footer count should both reflect the moment of the last refresh. First display, row order, texts and taps stay as they are, and the header keeps using the tournament the strip was created with.

The strip is a RecyclerView adapter whose rows live in `tournamentData`, a list of `GameItem`. `updateTurnamentGames` clears that list, puts in an empty `GameItem` for the header, fetches the current result by id, appends at most five games and closes with another empty `GameItem` for the footer. Nothing in that method notifies the adapter's observers. That works when it runs before the adapter is attached, and only then.

The one caller constructs an adapter and then calls `updateTurnamentGames` on it, probably before handing it to the RecyclerView, so today's display is fine. The trouble is that the method looks like a refresh, and its comment about repeated calls even promises that calling it again is harmless. It avoids stacking placeholders, but an attached list never hears that its rows changed.

Take a tournament that gains games while its strip is displayed. With no games, `tournamentData` has one entry. Suppose three games arrive and the method runs again: the list now holds five entries, while the RecyclerView still believes in one. At best the new tiles do not appear until something else forces a layout; at worst the RecyclerView detects that the item count moved without a notification and throws. Under the new code the same call reports four insertions after the header, and the tiles and footer slide in.

The second example is quieter. With eight games the strip has seven rows and a footer suffix of (+3). If a ninth game is added at the end, the first five tiles are identical and the row count is still seven, so nothing looks inconsistent to the list, but the bound footer keeps saying (+3). With the new code the footer row carries a hidden count of 4 against the earlier 3, so that single row, at index 6, is rebound and reads (+4).

The simplest cure would be a `notifyDataSetChanged` at the end of the method. I do not want that: it rebinds every tile, reloads each icon through `GlideUtils` and gives up the animations, even when a refresh brings nothing new. `DiffUtil` comes with the RecyclerView library this adapter already extends, and with at most seven rows on either side its calculation is cheap enough to run right where the method is called.

`DiffUtil` needs two lists it can compare, and the present model does not offer them. The header and footer are anonymous empty `GameItem` objects recognised only by index, and the list is mutated in place, so the old state is gone by the time the new one exists. I therefore give each entry its own small type, `Row`, which states its view type and holds what it displays. `getItemViewType` then just reads the row, and the order of its position checks no longer carries meaning.

What a row holds matters more than it first seems. The tournament manager may well hand back the same `GameItem` instances after altering them, though I would have to check that. If the comparison read names and icons through the old reference, old and new would always agree and the change would be missed. So `Row` copies the name and icon when it is built, and the bind uses those copies. What the tile shows and what the next refresh compares against are then the same values.

The footer gets the same treatment. At present its bind goes back to `newResultItem.getTournamentGameList()` and asks for the size, so the text depends on the state of that list when the row happens to be bound, not when the rows were assembled. If the list were altered in between, the footer could disagree with the tiles beside it, and if it became null the bind would fail. With a hidden count stored in the row, the `newResultItem` field has no remaining reader and becomes a local variable.

For identity I would prefer a game id, but nothing I rely on here gives me one, so two game rows are treated as the same game when their names match. The consequence is mild: a renamed game is reported as one row leaving and another arriving. Two games sharing a name are also tolerable, because the content check still decides whether the matched row needs a rebind.

The content check compares the icon, the hidden count and the `GameItem` reference itself. The reference is there because of the tap: the listener set during the bind captures the item it was bound with. If the manager supplies a fresh object with the same name and icon, skipping the rebind would leave the tile delivering the old object to `onGameClicked`. Rebinding costs one icon load and keeps the tap honest.

Order inside `updateTurnamentGames` is worth care. The new rows are built and compared first, then assigned to `tournamentData`, and only then are the updates dispatched, since the RecyclerView expects the adapter to report the new state when it hears of the change. This also means that a missing result for the id still fails as it does now, but leaves the earlier rows intact, where today the list has already been cut down to its header by then.

First use is unaffected. The constructor still gives a lone header, now by building rows from no games, and a dispatch before any RecyclerView observes the adapter simply reaches nobody. A null or empty game list still produces just the header with no footer, and exactly five games still give five tiles and a footer without a suffix. The method keeps its name and signature, so the existing call compiles and yields the same rows in the same order.

The header stays out of this deliberately. It reads the tournament passed to the constructor, and the file comment already says so; I keep that and treat header rows as always equal, so a refresh never rebinds them. Moving it to the refreshed result would be a separate decision about which object the listeners receive. The file comment does need rewriting, because it describes position-based kinds and placeholders that no longer exist. It should also say that a refresh belongs on the main thread, as any adapter notification does.

A test should register an adapter data observer and call the method repeatedly with controlled results. Going from no games to three must report four insertions at index 1; eight games to nine with the same leading five must report one change at index 6; an identical refresh must report nothing. Two further cases pin the snapshot and the tap: altering the icon of the same `GameItem` instance must produce a change for that tile, and replacing an instance with an equal-looking one must do so as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the horizontal strip inside one tournament row: a header with name, dates, buy-in and
- * prize fund, up to five game tiles, and an all-games footer. Row kinds come from position alone:
- * the backing list keeps empty GameItem placeholders in the first slot and, when games exist, the
- * last slot. updateTurnamentGames must run before binding, since it fetches the latest ResultItem
- * by id from the tournament manager, which the game and footer rows read. The header reads the
- * item given to the constructor instead. Null listeners make every tap a no-op.
+ * prize fund, up to five game tiles, and an all-games footer. Each entry of the backing list is a
+ * Row that knows its own kind and keeps a snapshot of what it shows. updateTurnamentGames builds
+ * the rows from the latest ResultItem, fetched by id from the tournament manager, and notifies
+ * only about rows that differ, so it can be called again on the main thread while the strip is on
+ * screen. The header always reads the item given to the constructor. Null listeners make every tap
+ * a no-op.
  */
 package com.renbevia.fragments.tournament.tournament_main.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbevia.R;
@@ -29,14 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TournamentMainSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ResultItem resultItem;
-    /**
-     * Set only by updateTurnamentGames and null before that call; the footer bind reads its game
-     * list for the total count.
-     */
-    private ResultItem newResultItem;
 
     /**
      * Cap on game tiles shown; the footer reports how many games go beyond it.
@@ -48,10 +46,10 @@
     private static final int ITEM_VIEW_TYPE_FOOTER = 3;
 
     /**
-     * Rows backing the strip: index 0 is a header placeholder, then the visible games, then a
-     * footer placeholder when any games exist.
-     */
-    private List<GameItem> tournamentData = new ArrayList<>();
+     * Rows backing the strip: the header, then the visible games, then the footer when any games
+     * exist. Replaced as a whole on every update and never changed in place.
+     */
+    private List<Row> tournamentData;
     private OnMainTournamentClickListener onMainTournamentClickListener;
 
     private OnGameClickListener onGameClickListener;
@@ -64,24 +62,17 @@
         this.onGameClickListener = onGameClickListener;
 
         // Gives the strip a single header row even if updateTurnamentGames is never called.
-        tournamentData.add(0, new GameItem());
+        tournamentData = buildRows(null);
     }
 
 
     void updateTurnamentGames() {
-        // Clearing first keeps repeated calls from stacking extra placeholders or games.
-        tournamentData.clear();
-        // Placeholder for the header row
-        tournamentData.add(new GameItem());
-        newResultItem = DataController.getInstance().getTournamentManager().getResultItem(resultItem.getId());
-        // With no games the list keeps only its header entry, so no footer row is added.
-        if (newResultItem.getTournamentGameList() != null && newResultItem.getTournamentGameList().size() != 0) {
-
-            // For 8 games this adds the first 5, giving 7 rows: a header, five tiles and a footer.
-            subGameList(newResultItem.getTournamentGameList());
-            // Placeholder for the footer row
-            tournamentData.add(new GameItem());
-        }
+        ResultItem newResultItem = DataController.getInstance().getTournamentManager().getResultItem(resultItem.getId());
+        List<Row> newRows = buildRows(newResultItem.getTournamentGameList());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(tournamentData, newRows));
+        // The adapter has to report the new rows before the list hears about the changes.
+        tournamentData = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -123,11 +114,12 @@
 
             case ITEM_VIEW_TYPE_GAME:
                 GameViewHolder gameViewHolder = (GameViewHolder) holder;
-                // Placeholders sit only at the first and last index, so every item bound here is a
-                // real game from the refreshed list.
-                GameItem currentGameItem = tournamentData.get(position);
-                gameViewHolder.tvName.setText(currentGameItem.getName());
-                String imgUrl = currentGameItem.getRealIcon();
+                // Name and icon come from the row's snapshot, so the tile shows exactly the values
+                // that the next update is compared against.
+                Row gameRow = tournamentData.get(position);
+                GameItem currentGameItem = gameRow.gameItem;
+                gameViewHolder.tvName.setText(gameRow.gameName);
+                String imgUrl = gameRow.gameIcon;
                 int radius = gameViewHolder.imageView.getContext().getResources().getDimensionPixelSize(R.dimen._6dp);
                 GlideUtils.setIcon(gameViewHolder.imageView, imgUrl, radius);
                 // Captures the item bound here; for ended tournaments the listener is null and the
@@ -140,13 +132,13 @@
                 break;
 
             case ITEM_VIEW_TYPE_FOOTER:
-                // Uses the full game count, not the number shown: 8 games give the suffix (+3),
-                // while 5 or fewer leave the text plain.
-                int size = newResultItem.getTournamentGameList().size();
+                // Counted when the rows were built: 8 games give the suffix (+3), while 5 or fewer
+                // leave the text plain.
+                int hiddenGameCount = tournamentData.get(position).hiddenGameCount;
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
                 String allGamesText = footerViewHolder.tvName.getResources().getString(R.string.all_games);
-                if (size > GAME_VISIBLE_ITEM_COUNT) {
-                    allGamesText = allGamesText.concat(" (+").concat(String.valueOf(size - GAME_VISIBLE_ITEM_COUNT)).concat(")");
+                if (hiddenGameCount > 0) {
+                    allGamesText = allGamesText.concat(" (+").concat(String.valueOf(hiddenGameCount)).concat(")");
                 }
                 footerViewHolder.tvName.setText(allGamesText);
                 holder.itemView.setOnClickListener(v -> {
@@ -159,15 +151,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first, so a one-row list with no games is treated as a header, not a footer.
-        if (position == 0)
-            return ITEM_VIEW_TYPE_HEADER;
-        if (position == tournamentData.size() - 1)
-            return ITEM_VIEW_TYPE_FOOTER;
-        else
-            return ITEM_VIEW_TYPE_GAME;
-
-
+        return tournamentData.get(position).viewType;
     }
 
     @Override
@@ -216,14 +200,88 @@
     }
 
     /**
-     * Adds at most the first GAME_VISIBLE_ITEM_COUNT games after the header placeholder; exactly 5
-     * games go through the else branch and all are added.
-     */
-    private void subGameList(List<GameItem> gameItemList) {
-        if (gameItemList.size() > GAME_VISIBLE_ITEM_COUNT) {
-            tournamentData.addAll(gameItemList.subList(0, GAME_VISIBLE_ITEM_COUNT));
-        } else {
-            tournamentData.addAll(gameItemList);
+     * Builds the header, at most GAME_VISIBLE_ITEM_COUNT game rows and the footer. For 8 games this
+     * gives 7 rows; with a null or empty list only the header remains.
+     */
+    private static List<Row> buildRows(List<GameItem> gameItemList) {
+        List<Row> rows = new ArrayList<>();
+        rows.add(Row.header());
+        if (gameItemList != null && gameItemList.size() != 0) {
+            int visibleCount = Math.min(gameItemList.size(), GAME_VISIBLE_ITEM_COUNT);
+            for (GameItem gameItem : gameItemList.subList(0, visibleCount)) {
+                rows.add(Row.game(gameItem));
+            }
+            rows.add(Row.footer(gameItemList.size() - visibleCount));
+        }
+        return rows;
+    }
+
+    /**
+     * One entry of the strip. Name and icon are copied when the row is built, so a GameItem that is
+     * modified in place afterwards still counts as different on the next update.
+     */
+    private static final class Row {
+        final int viewType;
+        final GameItem gameItem;
+        final String gameName;
+        final String gameIcon;
+        final int hiddenGameCount;
+
+        private Row(int viewType, GameItem gameItem, String gameName, String gameIcon, int hiddenGameCount) {
+            this.viewType = viewType;
+            this.gameItem = gameItem;
+            this.gameName = gameName;
+            this.gameIcon = gameIcon;
+            this.hiddenGameCount = hiddenGameCount;
+        }
+
+        static Row header() {
+            return new Row(ITEM_VIEW_TYPE_HEADER, null, null, null, 0);
+        }
+
+        static Row game(GameItem gameItem) {
+            return new Row(ITEM_VIEW_TYPE_GAME, gameItem, gameItem.getName(), gameItem.getRealIcon(), 0);
+        }
+
+        static Row footer(int hiddenGameCount) {
+            return new Row(ITEM_VIEW_TYPE_FOOTER, null, null, null, hiddenGameCount);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType && Objects.equals(oldRow.gameName, newRow.gameName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // A new GameItem instance needs a rebind too, because the tap listener captures it.
+            return oldRow.gameItem == newRow.gameItem
+                    && oldRow.hiddenGameCount == newRow.hiddenGameCount
+                    && Objects.equals(oldRow.gameIcon, newRow.gameIcon);
         }
     }
 }
